On the upgrade screen, a signed-in user can only open the more-info page. The sales email is offered only when nobody is signed in, so people who already have an account must sign out to write to sales from here. Please let signed-in users long-press the upgrade button to choose between more info and the sales email. A normal tap must keep doing what it does today, and signed-out users should notice no difference. The choice must not stay open after the user signs out or leaves the screen.

The click listener in `onViewCreated` has exactly two outcomes. If `isAuthenticated` is true it calls `mPresenter?.openMoreInfoUrl(requireContext())`, otherwise it calls `mPresenter?.openSalesEmail(requireContext())`. The presenter can already do both things, but the flag makes them mutually exclusive. A signed-in user therefore has no route from this button to the sales email, although an existing account holder is a likely person to have a question about upgrading.

I want to add the second route without touching the first. Changing what a tap does would surprise people who use the button now, and a second visible button would need a layout change and a decision about where it goes. A long press that opens a `PopupMenu` anchored to the button stays inside this fragment. It is less discoverable than a button, which I accept for a secondary action. `PopupMenu` comes from the same `android.widget` package as `Button`, so it brings no new dependency.

The menu needs titles, and the two strings that `setupButtonCustomer` uses already fit. `R.string.upgrade_button_authenticated` is the label shown when a tap opens the more-info page, and `R.string.upgrade_button` is the label shown when a tap opens the sales email. Reusing them means each menu entry carries the same words as the button that performs the same action. I list both entries instead of only the sales email, because a menu with a single entry would look odd and would not explain itself as a choice.

Signed-out users should see no change, so the menu is limited to the signed-in state. `setOnLongClickListener` makes a view long-clickable as a side effect, which would also cause accessibility services to announce a long press that does nothing. For that reason `setupButtonCustomer` sets `isLongClickable` from `isAuthenticated`, next to the label. `onViewCreated` calls it after the listeners are registered, so the initial state is right too. The listener also checks the flag at press time and returns false when nobody is signed in, because the flag can change slightly before the button is refreshed. Android then treats the release as an ordinary click.

Two examples show the difference. With `isAuthenticated` true, a long press today is just a slow tap, so releasing it opens the more-info page; under the new lines it opens the menu, the listener returns true, and no click follows. That is the one existing gesture whose result changes. With `isAuthenticated` false, a long press opens the sales email on release both today and afterwards. A short tap gives the same result as now in both states.

An open menu introduces state that the fragment did not have before. If the user is signed out while it is showing, its more-info entry no longer matches the button behind it, so the signed-out branch of `setupButtonCustomer` dismisses it. If the view is destroyed, for example on rotation, a popup left open could leak its window, and its entries would call `requireContext()` on a fragment that may be detached. I therefore keep a reference in `upgradeMenu`, then dismiss and clear it in `onDestroyView`. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

The comment on `isAuthenticated` says the flag is read when the label is set and when the button is clicked. That becomes incomplete, so I update it, and the file header should mention the long press as well. `MainScannerPagerFragment` creates this fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should use a fake presenter and cover both states. Signed in, a long press must show two entries, each entry must reach its own presenter method once, and a short tap must still call only `openMoreInfoUrl`. Signed out, the button must not be long-clickable and a tap must call `openSalesEmail`. One more case should open the menu, refresh the button as signed out, and check that the menu closes.

@@ -2,7 +2,8 @@
  * Shows the upgrade screen with one button whose label and click action depend on whether a user
  * is signed in. The sign-in flag is first read from the auth service in onViewCreated and is later
  * updated by UserChangedEvent messages from the bus. Clicks are passed on to the presenter, which
- * opens either the more-info page or the sales email.
+ * opens either the more-info page or the sales email. A signed-in user can also long-press the
+ * button for a menu that offers both.
  */
 package com.jalrilio.openbleam.features.upgrade_account
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 
 import com.jalrilio.openbleam.features.core.BaseFragment
 import com.jalrilio.openbleam.features.event.RxBus
@@ -21,10 +23,13 @@
         UpgradeAccountContract.View {
 
     /**
-     * Written by the bus subscription and by onViewCreated; read both when the label is set and
-     * when the button is clicked.
+     * Written by the bus subscription and by onViewCreated; read when the button is set up and
+     * when it is clicked or long-pressed.
      */
     private var isAuthenticated: Boolean = false
+
+    /** The menu last opened by a long press, kept so that it can be closed from here. */
+    private var upgradeMenu: PopupMenu? = null
 
     init {
         mDisposable.addAll(
@@ -49,16 +54,47 @@
             // signed-in users get the more-info page, and everyone else gets the sales email.
             if (isAuthenticated) mPresenter?.openMoreInfoUrl(requireContext()) else mPresenter?.openSalesEmail(requireContext())
         }
-        // Set here so that the label is right even if no user event has arrived yet.
+        requireView().findViewById<Button>(R.id.button_future_pro).setOnLongClickListener { button ->
+            // Returning false for signed-out users lets the press end as a normal click.
+            val showMenu = isAuthenticated
+            if (showMenu) showUpgradeMenu(button)
+            showMenu
+        }
+        // Set here so that the button is right even if no user event has arrived yet.
         isAuthenticated = OpenBleamAuth.getInstance().currentUser != null
         setupButtonCustomer()
     }
 
+    override fun onDestroyView() {
+        upgradeMenu?.dismiss()
+        upgradeMenu = null
+        super.onDestroyView()
+    }
+
+    /** Offers both actions, each under the label the button has when a click performs it. */
+    private fun showUpgradeMenu(anchor: View) {
+        upgradeMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(R.string.upgrade_button_authenticated).setOnMenuItemClickListener {
+                mPresenter?.openMoreInfoUrl(requireContext())
+                true
+            }
+            menu.add(R.string.upgrade_button).setOnMenuItemClickListener {
+                mPresenter?.openSalesEmail(requireContext())
+                true
+            }
+            show()
+        }
+    }
+
     private fun setupButtonCustomer() {
+        val button = requireView().findViewById<Button>(R.id.button_future_pro)
+        button?.isLongClickable = isAuthenticated
         if (isAuthenticated) {
-            requireView().findViewById<Button>(R.id.button_future_pro)?.text = getString(R.string.upgrade_button_authenticated)
+            button?.text = getString(R.string.upgrade_button_authenticated)
         } else {
-            requireView().findViewById<Button>(R.id.button_future_pro)?.text = getString(R.string.upgrade_button)
+            button?.text = getString(R.string.upgrade_button)
+            // The menu is only for signed-in users, so it must not outlive a sign-out.
+            upgradeMenu?.dismiss()
         }
     }
 
